The gateway interface declares the manifest GET three times, and the access and global software version GETs twice each. The guest declarations send exactly the same request as the regular ones, and the JWT manifest call differs only in having no Authorization header. Anyone who changes a header or response type has to repeat that change in every copy, and a missed copy goes unnoticed. Each of these three reads should have a single HTTP declaration. The guest and JWT calls must remain available to existing callers under their current names and arguments, and they must send the same requests as today.

The interface describes three reads more often than it needs to. getManifest and getManifestGuest have the same @GET annotation, the same @Url parameter, the same required Authorization header and the same Response<Manifest> result, so only the name tells them apart. getManifestJWT is that call again without the header parameter. accessSoftwareVersionGuest and globalSoftwareVersionGuest repeat accessSoftwareVersion and globalSoftwareVersion, except that their header is a required String instead of a String? that defaults to null.

For Retrofit these are independent endpoints, because each annotated method is parsed separately. If the manifest read one day needs another header, the change has to be made in three places, and nothing fails to compile when one is forgotten. The guest path would then quietly differ from the regular one. The names do have value, though: they tell the reader which identity a call uses, and for the two version reads the guest form makes the header compulsory.

So I want to keep the names and drop the duplicate HTTP descriptions. The interface keeps one annotated method per read, and the guest and JWT forms become internal extension functions on TJAWebService in the same file, each with a single delegating expression as its body. Their parameter names, order and types stay as they are, so both positional and named arguments still fit. A guest call still cannot leave out its header, because that parameter remains a non-null String without a default.

The obvious alternative is to give the guest methods a body inside the interface. I avoid that because the result depends on how Kotlin compiles interface bodies. Without JVM default methods, such a function is still abstract in the bytecode, and Retrofit's proxy would reject it at call time for having no HTTP annotation. An extension function is an ordinary static function that never reaches the proxy itself, so it works under either compiler setting. Dropping the guest names and moving callers to the regular methods would also work, but it would lose the compulsory header and force changes elsewhere for no gain.

For getManifestJWT to delegate, getManifest has to accept a missing header, so its basicAuth becomes String?. Retrofit skips a @Header parameter whose value is null, which is the behaviour the two version reads already rely on with their null defaults. I give basicAuth no default, though. Today a caller of getManifest cannot forget the header by accident, and without a default it still has to write null explicitly to send none. Passing a String, as existing callers do, compiles unchanged.

Two examples show that the requests stay the same. getManifestGuest(url, "Basic abc") currently makes Retrofit issue a GET to url with Authorization set to "Basic abc". Afterwards it calls getManifest(url, "Basic abc"), which issues the same GET with the same header value. getManifestJWT(url) currently issues a GET with no Authorization header from the interface. Afterwards it calls getManifest(url, null), the null header is skipped, and the request again leaves the interface without one. If the HTTP client adds a token itself, it starts from the same request in both cases.

On the calling side, TJAWebServiceCaller calls getManifestGuest with a URL and a header value, and it calls getManifest with a header as well. It sits in the same ws package, so the extension resolves there without an import and the call text does not change. A caller in another package would need an import for the four moved functions. I expect there is none, since the interface is internal and there is a dedicated caller class, but a full compile will settle it.

Some differences are visible to code that looks at the interface itself. A hand-written fake that overrides getManifestGuest or one of the other moved methods would no longer compile, and a mock now receives the call on the regular method. An interceptor that reads Retrofit's Invocation tag would see getManifest where it used to see getManifestGuest. I think both are unlikely here, but they are worth a search before merging.

The comments have to move with the code. The explanation that a null value makes Retrofit omit the header currently sits on accessSoftwareVersionGuest, although it describes the optional variants. That fact belongs on the methods that accept null, so getManifest, accessSoftwareVersion and globalSoftwareVersion each document that the header is omitted when null. The guest functions state that the header is always sent, and getManifestJWT states that any token must come from the client.

A test should pin this down at the HTTP level, using a local mock server and a real Retrofit instance instead of a mocked interface. Each of the three guest functions should produce a GET on the given path with exactly the Authorization value passed in. getManifestJWT should produce a GET with no Authorization header when the client adds none. That last case matters most, since it is the only one that depends on the new nullable parameter.

@@ -23,26 +23,10 @@
      * GET the manifest of the gateway.
      *
      * @param baseUrl the url of the call
-     * @param basicAuth the Authorization header
+     * @param basicAuth the Authorization header, omitted when null
      */
     @GET
-    suspend fun getManifest(@Url baseUrl: String, @Header("Authorization") basicAuth: String): Response<Manifest>
-
-    /**
-     * GET the manifest of the gateway as a guest.
-     *
-     * @param baseUrl the url of the call
-     */
-    @GET
-    suspend fun getManifestGuest(@Url baseUrl: String, @Header("Authorization") basicAuth: String): Response<Manifest>
-
-    /**
-     * GET the manifest of the gateway without an explicit Authorization header.
-     *
-     * @param baseUrl the url of the call
-     */
-    @GET
-    suspend fun getManifestJWT(@Url baseUrl: String): Response<Manifest>
+    suspend fun getManifest(@Url baseUrl: String, @Header("Authorization") basicAuth: String?): Response<Manifest>
 
     /**
      * POST the login/pass to the gateway.
@@ -104,32 +88,19 @@
      * GET the access software version.
      *
      * @param baseUrl the url of the call
+     * @param basicToken the Authorization header, omitted when null
      */
     @GET
     suspend fun accessSoftwareVersion(@Url baseUrl: String, @Header("Authorization") basicToken: String? = null): Response<AccessSoftwareVersion>
 
     /**
-     * Unlike accessSoftwareVersion, the header is required. In the optional variants a null value
-     * makes Retrofit omit the header, while this guest call always sends one.
-     */
-    @GET
-    suspend fun accessSoftwareVersionGuest(@Url baseUrl: String, @Header("Authorization") basicAuth: String): Response<AccessSoftwareVersion>
-
-    /**
      * GET the global software version.
      *
      * @param baseUrl the url of the call
+     * @param basicToken the Authorization header, omitted when null
      */
     @GET
     suspend fun globalSoftwareVersion(@Url baseUrl: String, @Header("Authorization") basicToken: String? = null): Response<GlobalSoftwareVersion>
-
-    /**
-     * GET the global software version as a guest.
-     *
-     * @param baseUrl the url of the call
-     */
-    @GET
-    suspend fun globalSoftwareVersionGuest(@Url baseUrl: String, @Header("Authorization") basicToken: String): Response<GlobalSoftwareVersion>
 
     /**
      * Whether the account is a cloud user, decoded directly from the response body as a Boolean.
@@ -138,3 +109,28 @@
     @GET
     suspend fun isCloudUser(@Url baseUrl: String, @Header("Authorization") basicToken: String): Response<Boolean>
 }
+
+/**
+ * GET the manifest of the gateway as a guest. The Authorization header is always sent.
+ */
+internal suspend fun TJAWebService.getManifestGuest(baseUrl: String, basicAuth: String): Response<Manifest> =
+    getManifest(baseUrl, basicAuth)
+
+/**
+ * GET the manifest of the gateway without an explicit Authorization header, so any token must
+ * come from the client.
+ */
+internal suspend fun TJAWebService.getManifestJWT(baseUrl: String): Response<Manifest> =
+    getManifest(baseUrl, null)
+
+/**
+ * GET the access software version as a guest. The Authorization header is always sent.
+ */
+internal suspend fun TJAWebService.accessSoftwareVersionGuest(baseUrl: String, basicAuth: String): Response<AccessSoftwareVersion> =
+    accessSoftwareVersion(baseUrl, basicAuth)
+
+/**
+ * GET the global software version as a guest. The Authorization header is always sent.
+ */
+internal suspend fun TJAWebService.globalSoftwareVersionGuest(baseUrl: String, basicToken: String): Response<GlobalSoftwareVersion> =
+    globalSoftwareVersion(baseUrl, basicToken)
